The time picker screen leaves nothing in the log about two decisions users ask about: which time it opened on, and why Save is greyed out. If only half of a start time is passed in, it silently opens at the current time as though none had been given. Make these decisions traceable from the log, with the values involved, without flooding it or changing the screen's behaviour.

Today the screen takes its start time from two extras and uses them only when hour and minute are both present and both differ from Defaults.noValue(). In every other case it takes hour, minute and second from Calendar. That branch covers two different situations: no start time given, which is normal, and one half given, which is not. The callers I know of always put hour and minute together, so a lone half probably means that one of their own values was never set. On screen the two look identical.

Save has a similar gap. checkEnableBtSave compares the picked hour and minute with the minimum and switches the button and its background, but records neither side of the comparison. Someone looking at a greyed-out button cannot tell whether the minimum was wrong or the picked time really was too early.

For the start time, I log at debug level in each branch, saying whether the time was given or taken from the clock. In the clock branch I add a warning when exactly one of the two values equals Defaults.noValue(). Comparing the two equality results with != gives just that: both missing is quiet, and so is having no intent, because then both values are null and neither equals the placeholder. Using the half that did arrive would be another option, but it would change what the user sees, so the fallback stays. With hour 8 and minute 5 the picker still gets 8, 5 and zero seconds, and the log now reads "Starting at the given time 8:5". With hour 8 and no minute it still opens on the clock, but a warning now names both keys and their values.

For Save, logging on every call would be noisy, since the check probably runs on each movement of the picker. I work out the result first, compare it with the button's present isEnabled, and log only when they differ. Take a minimum of 8:30 and an enabled button. Picking 8:29 disables it today without a word; it will now also log "Save disabled at 8:29, minimum 8:30". Moving on to 8:28 logs nothing, and returning to 8:30 logs that Save is enabled, because the comparison still accepts equality. The comparison has to come before the button is updated, otherwise the two would always agree.

I use the platform Log with setTag() as the tag, because that already gives the class name and avoids a second constant to keep in step. Only an import is needed besides. A test should pin down that the warning appears for either missing half and stays away when both or neither are given, that repeated checks on the same side of the minimum log once at most, and that the enabled state at 8:29, 8:30 and 9:00 is what it is now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -79,7 +80,14 @@
     private fun checkEnableBtSave(minH: Int, minM: Int) {
         val h = findViewById<VinNumberPicker>(ViewIds.lnb).valueH
         val m = findViewById<VinNumberPicker>(ViewIds.lnb).valueM
-        if ((h > minH) || (h == minH && m >= minM)) {
+        val canSave = (h > minH) || (h == minH && m >= minM)
+        // Compared before the button is updated, so that only a switch of its state is logged and
+        // not every movement of the picker.
+        if (canSave != findViewById<Button>(ViewIds.btSave).isEnabled) {
+            val state = if (canSave) "enabled" else "disabled"
+            Log.d(setTag(), "Save $state at $h:$m, minimum $minH:$minM")
+        }
+        if (canSave) {
             findViewById<Button>(ViewIds.btSave).isEnabled = true
             findViewById<Button>(ViewIds.btSave).setBackgroundResource(R.drawable.bt_enable)
         } else {
@@ -138,12 +146,22 @@
             h = defaultH
             m = defaultM
             s = 0
+            Log.d(setTag(), "Starting at the given time $h:$m")
         } else {
             // Otherwise the picker opens at the current local time, seconds included.
             val c = Calendar.getInstance()
             h = c.get(Calendar.HOUR_OF_DAY)
             m = c.get(Calendar.MINUTE)
             s = c.get(Calendar.SECOND)
+            // Half a start time looks the same on screen as none at all, so it is reported here.
+            if ((defaultH == Defaults.noValue()) != (defaultM == Defaults.noValue())) {
+                Log.w(
+                    setTag(),
+                    "Ignoring incomplete start time: " +
+                        "$KEY_DEFAULT_HOUR=$defaultH, $KEY_DEFAULT_MINUTE=$defaultM"
+                )
+            }
+            Log.d(setTag(), "Starting at the current time $h:$m")
         }
         findViewById<VinNumberPicker>(ViewIds.lnb).setTime(h, m, s)
 
